The notes screen always shows every course at once, and the course adapter has no way to show only some of them. Users cannot narrow the list by typing part of a course name. The screen also cannot tell when nothing matches. The adapter should offer case-insensitive search on course titles, ignoring surrounding spaces. A blank query should bring back the full list, and the screen should be told how many courses remain so it can show an empty state. A tap on a shown row must still open that exact course.

Today the adapter keeps one list, noteCoursesItems, which the fragment passes into the two-argument constructor along with getActivity(). getItemCount returns that list's size. onBindViewHolder takes the element at the given position, shows its image and title, and captures the title for the image's click listener. openNoteCourse then maps the title through the switch to a "Course" extra. Every course the fragment supplies therefore appears. Nothing in the adapter can hide rows or narrow them to a query.

The adapter is the natural home for a search. It already owns the mapping from position to course, and that mapping is the fragile part. If only getItemCount read a narrowed list while onBindViewHolder still read noteCoursesItems, position 1 of a filtered view would bind the second course of the full list. A tap would then open the wrong course through openNoteCourse. So I introduce a second list, displayedCourses, and switch both getItemCount and onBindViewHolder to it. A position then means the same course in both, and the captured clickedCourse is always the title the user actually sees.

The other shape the code suggests is to have the fragment build a filtered ArrayList itself and construct a fresh adapter on every keystroke. That throws away scroll state and view holders. It also puts the matching rules in the fragment rather than next to the rows. Making the adapter Filterable is the idiomatic RecyclerView and ListView pattern. android.widget is already imported for ImageView, LinearLayout and TextView, so Filter and Filterable come from a package the file already leans on. Callers wire it with getFilter().filter(query), which search widgets and text watchers expect.

The header comment says the list is held by reference, not copied, and I want to keep that promise. While no query is applied, displayedCourses is the very same object as noteCoursesItems. The constructor assigns it directly, and the blank-query branch of performFiltering hands back noteCoursesItems itself rather than a copy. So if the fragment adds to or changes its list and calls notifyDataSetChanged, the rows still reflect it exactly as now.

Only while a query is active does displayedCourses become a separate list of matches. Changes to the caller's list then show up the next time the filter runs. I state this in the header comment because it is the one behavioural nuance a caller could trip over.

Matching is a contains test on the lowercased title against the query after trim and lowercase. Both sides use Locale.getDefault(), so in a locale with unusual casing rules, such as the dotted and dotless i, both sides are folded the same way. Take the titles the switch knows: "IFRS Series", "Taxation", "Cost Accounting", "Finance", "Accounting" and "Microeconomics".

Under the present lines all six rows show and nothing can change that. With the new lines, the query "acc" yields displayedCourses of ["Cost Accounting", "Accounting"] and a count of 2. Binding position 1 shows "Accounting", and a tap on its image still puts "Financial Accounting" into the "Course" extra, because clickedCourse comes from the same displayed element. A query of "  TAX " trims and lowercases to "tax" and leaves only "Taxation". A query of "biology" leaves an empty list and a count of 0.

That empty case is why the change includes a small listener interface nested in the adapter, with a setter. The RecyclerView simply shows nothing when getItemCount is 0. The fragment probably wants a "no matching courses" message instead of a blank area. publishResults runs on the main thread, so it can assign displayedCourses, call notifyDataSetChanged, and then report results.count to the listener if one is set. The listener is optional. With none set, the filter works silently, and the fragment's existing construction line needs no change at all.

performFiltering runs on a worker thread. It only reads noteCoursesItems and builds a new list, and nothing assigns displayedCourses until publishResults. The list the RecyclerView is reading therefore never changes under it off the main thread. It does read the caller's list concurrently. The fragment probably fills that list once when it sets up the screen, but if it ever mutates it while a query is running, that still has to be checked.

I keep a single Filter instance in a field, created lazily in getFilter, instead of returning a new Filter on each call. An Android Filter drops a pending request when a newer one arrives on the same instance. With one instance per keystroke, two quick queries could both run and publish out of order, leaving stale results on screen.

The blank test covers both a null constraint and one that is only whitespace. Either case restores the caller's list, so clearing the search box returns to the initial state. I cast results.values back to ArrayList in publishResults under @SuppressWarnings("unchecked"). Both branches of performFiltering store an ArrayList of NoteCoursesItems, so the cast cannot fail. A title that is null is skipped during matching rather than crashing the worker thread.

Some things stay as they are. The no-argument constructor still leaves the lists null, exactly as it leaves noteCoursesItems null today, so I do not change its behaviour. The switch in openNoteCourse, the inflation in onCreateViewHolder, the ViewHolder lookups, and the rule that only the image takes taps are untouched. The "Course" extras are exactly what NotesListsActivity receives now. The field comment on noteCoursesItems currently says getItemCount and onBindViewHolder read it, which will no longer be true, so I move that statement to displayedCourses. The file header likewise has to say where rows are bound from and how filtering relates to the held-by-reference list.

A test should pin down several things. The item count equals the full list size before any filter. After filter("acc") completes, the count is 2 and binding position 1 yields the "Accounting" row. A tap there starts NotesListsActivity with "Financial Accounting". filter("") and filter(null) restore the original count, and the displayed list is the caller's own object again, so an item appended to the caller's list afterwards shows up on notifyDataSetChanged. The listener receives 0 for a query that matches nothing. Matching ignores case and surrounding spaces, as with "  TAX ".

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable, and everything else is additive, so existing callers compile and behave as before until they choose to apply a query.

@@ -1,11 +1,14 @@
 /*
  * Shows note courses as rows of an image and a title, and opens NotesListsActivity for the course
  * whose image is tapped. onCreateViewHolder inflates recycler_item_notes_courses, the ViewHolder
- * looks up the title and image views once, and onBindViewHolder fills them from noteCoursesItems
+ * looks up the title and image views once, and onBindViewHolder fills them from displayedCourses
  * at the given position and attaches the click. A tap hands the row's title to openNoteCourse,
  * which turns it into a "Course" extra and starts the activity through the stored context. The
  * list and context are set only by the two-argument constructor and are held by reference, not
- * copied.
+ * copied. getFilter narrows the shown rows to titles containing a query; until a query is
+ * applied, displayedCourses is the caller's list itself, so changes the caller makes to it and
+ * announces with notifyDataSetChanged still show. While a query is applied, such changes show
+ * only once the filter runs again.
  */
 package com.apps.tonysed.elasticity.Adapters;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +30,34 @@
 import com.apps.tonysed.elasticity.UIActivities.NotesListsActivity;
 
 import java.util.ArrayList;
-
-public class NotesFragmentRecyclerAdapter extends RecyclerView.Adapter<NotesFragmentRecyclerAdapter.ViewHolder> {
-
-    /**
-     * Read by both getItemCount and onBindViewHolder, so the adapter needs the two-argument
-     * constructor before the RecyclerView asks for rows.
+import java.util.Locale;
+
+public class NotesFragmentRecyclerAdapter extends RecyclerView.Adapter<NotesFragmentRecyclerAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The full course list as handed in by the caller. Filtering reads it but never changes it.
      */
     ArrayList<NotesFragment.NoteCoursesItems> noteCoursesItems;
     /**
+     * The rows currently shown, read by both getItemCount and onBindViewHolder so a position always
+     * means the same course in both. It is the caller's list itself while no query is applied, and
+     * a separate list of matches otherwise; either way the two-argument constructor must run before
+     * the RecyclerView asks for rows.
+     */
+    ArrayList<NotesFragment.NoteCoursesItems> displayedCourses;
+    /**
      * Used by openNoteCourse both to build the Intent and to start the activity.
      */
     Context context;
+    /**
+     * Created on first use and then reused, so a newer query replaces one still waiting to be
+     * filtered and only the latest results reach the screen.
+     */
+    Filter courseFilter;
+    /**
+     * Optional; told how many rows remain after every filter pass.
+     */
+    OnCoursesFilteredListener onCoursesFilteredListener;
 
     public NotesFragmentRecyclerAdapter() {
 
@@ -46,6 +67,7 @@
 
         this.noteCoursesItems = noteCoursesItems;
         this.context = context;
+        this.displayedCourses = noteCoursesItems;
     }
 
     @Override
@@ -62,7 +84,8 @@
     @Override
     public void onBindViewHolder(NotesFragmentRecyclerAdapter.ViewHolder holder, int position) {
 
-        NotesFragment.NoteCoursesItems noteCourse = noteCoursesItems.get(position);
+        // Bound from the shown rows, not the full list, so a filtered position opens the course it shows.
+        NotesFragment.NoteCoursesItems noteCourse = displayedCourses.get(position);
 
         holder.imageViewCourseNoteImage.setImageResource(noteCourse.getNoteCourseImageResource());
         holder.textViewCourseNoteTitleTextview.setText(noteCourse.getNoteCourseTitle());
@@ -85,7 +108,71 @@
     @Override
     public int getItemCount() {
 
-        return noteCoursesItems.size();
+        return displayedCourses.size();
+    }
+
+    /**
+     * Told how many courses remain visible after each filter pass, e.g. to show an empty-state
+     * message when a query matches nothing.
+     */
+    public interface OnCoursesFilteredListener {
+
+        void onCoursesFiltered(int visibleCount);
+    }
+
+    public void setOnCoursesFilteredListener(OnCoursesFilteredListener onCoursesFilteredListener) {
+
+        this.onCoursesFilteredListener = onCoursesFilteredListener;
+    }
+
+    /**
+     * Narrows the rows to courses whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query == null || query.isEmpty()) {
+                        // No query: show the caller's list itself so later changes to it still appear.
+                        results.values = noteCoursesItems;
+                        results.count = noteCoursesItems.size();
+                        return results;
+                    }
+
+                    ArrayList<NotesFragment.NoteCoursesItems> matches = new ArrayList<>();
+                    for (NotesFragment.NoteCoursesItems noteCourse : noteCoursesItems) {
+                        String title = noteCourse.getNoteCourseTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(noteCourse);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    displayedCourses = (ArrayList<NotesFragment.NoteCoursesItems>) results.values;
+                    notifyDataSetChanged();
+
+                    if (onCoursesFilteredListener != null) {
+                        onCoursesFilteredListener.onCoursesFiltered(results.count);
+                    }
+                }
+            };
+        }
+        return courseFilter;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
